Tapping a sidebar entry crashes the app when the device has no app that can open the link, for example no browser for the guide links or no store app. `startActivity` is called bare and `ActivityNotFoundException` is never caught. The drawer handler also repeats the same five-line body for all 22 entries, so changing one link means finding the right copy among near-identical ones. The link helpers repeat the same body again.

Sidebar links should open exactly what they open today, in the same order with the interstitial first. When nothing can handle a link, the user should see a short message instead of a crash.

Today `onNavigationItemSelected` is a chain of 22 `if`/`else if` branches, one per drawer id from `nav1` to `nav22`. Every branch has the same body: `showInterstitial()`, then build an `ACTION_VIEW` intent, set its data to a parsed URI, and call `startActivity`. Only the URI differs. It is `getString(R.string.gp)` for `nav1`–`nav3` and `nav12`–`nav22`, and one of eight drive links for `nav4`–`nav11`. The comment above the chain already says what goes wrong: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the menu callback and the activity dies.

The private helpers `goWeb2` through `goWeb23` and `goWeb()` repeat the same body again, each with its own hard-coded URI. So the link-opening logic exists in about forty copies. Any fix to how a link is opened has to be made in each copy. With that duplication there is no single place to put the missing catch.

I want one private method that takes a URI string and does what every copy does now. It calls `showInterstitial()`, builds the `ACTION_VIEW` intent, sets the parsed URI and starts it. The only new part is that `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast. Every caller then reduces to a single call with its URI.

For the drawer, I replace the branch chain with a lookup from menu id to link. `SparseArray<String>` is the natural fit on Android for int keys. `get(id)` returns `null` for an absent key, which gives me the "no match" case for free.

The table is built once in `onCreate`, just before the navigation listener is registered. That way it exists before the first tap can arrive. It has to be built at runtime, not in a field initialiser, because `getString(R.string.gp)` needs the activity's resources. Building it in `onCreate` also keeps it next to the other setup that depends on the bound views.

I considered a `switch` on the id instead of a table. In an Android library module, `R.id` values may not be constant, and a switch still spreads the links across 22 case labels. With the table, all of them sit in one method in id order, where changing a guide link is one line. I also considered keeping the chain and only catching the exception once around the whole thing. That fixes the crash but keeps the repetition, and the `goWeb` helpers would still have no protection.

The ordering stays exactly as today. A known id first shows the interstitial, then opens the link. An id with no entry does nothing before `drawer.closeDrawer(GravityCompat.START)`, and the method still returns `true`. The old chain's fall-through for unknown ids did exactly that, so the behaviour for stray menu items is unchanged. The comment above the chain describes the crash, so it has to be rewritten to describe the lookup and the unmatched case.

Take a tap on `nav4`. Today: `showInterstitial()` runs, then an `ACTION_VIEW` intent with the drive link ending in `EXAMPLE_GUIDE_ID_1` is started. On a device with a browser, that page opens. On a device without one, `ActivityNotFoundException` is thrown and the app crashes. With the table: `navLinks.get(R.id.nav4)` yields the same string, and the same intent is started after the interstitial. On the device with no browser, the catch shows "No app can open this link" and the activity keeps running with the drawer closed.

Take a tap on `nav15`. Today it starts `ACTION_VIEW` on the `R.string.gp` URI. With the table, the entry for `nav15` is that same string, read once when the table is built, so the intent is identical.

An edge case is that `showInterstitial` itself can show a toast, "Thanks for your choose!", when neither ad network is ready. If the link then also fails, the user sees two toasts in a row. I accept that. Both messages are short, the second only appears on a device that cannot open links at all, and changing the interstitial's fallback is not part of this task. I keep `showInterstitial` untouched.

The `goWeb` helpers are private and nothing in the class calls them at the moment. I don't remove them, because they may well be wired up again. Each one becomes a single `openLink` call with the URI it already had: `goWeb5` through `goWeb12` keep their drive links, and the rest keep `getString(R.string.gp)`. `goWeb()` keeps its own URI. Their behaviour is the same as before apart from the toast on failure.

New imports are needed for `android.content.ActivityNotFoundException` and `android.util.SparseArray`. `Intent` and `Uri` are still used by `openLink`, `openDraw` and `openDownload`, so nothing else in the import list changes. The `ButterKnife` bindings, `setupViewPager`, the static `lessonName` and `copyFile` are untouched. Other classes that read `Main.lessonName` or call `Main.copyFile` see no difference. The Robolectric test that sets up the activity and calls `onBackPressed` still works; building the table in `onCreate` only uses resources that are already resolved there.

A test should pin down the mapping. For each of `nav1`–`nav22`, feeding a menu item with that id to `onNavigationItemSelected` should start an `ACTION_VIEW` intent with the expected URI. Under Robolectric, that is probably checked through the shadow of the activity's next started intent. An unknown id should start nothing and still return `true`. A second test should make `startActivity` fail, probably by having the shadow report no resolvable activity. It should then check that the call does not throw and that a toast is shown.

@@ -1,5 +1,6 @@
 package com.ixnono.draw.animals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
 
     private InterstitialAd mInterstitialAd;
     private MoPubInterstitial mpInterstitial;
+    // Drawer item id to the link it opens. Ids that are not in here open nothing.
+    private SparseArray<String> navLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        navLinks = buildNavLinks();
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -153,6 +158,53 @@
     }
 
 
+    /**
+     * Shows the interstitial, then opens uri in whatever app handles it. When no app can, a toast
+     * says so instead of the activity crashing.
+     */
+    private void openLink(String uri) {
+        showInterstitial();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * nav1 to nav3 and nav12 to nav22 open the store page from R.string.gp. nav4 to nav11 open
+     * the install guides. Needs resources, so call it from onCreate or later.
+     */
+    private SparseArray<String> buildNavLinks() {
+        String store = getString(R.string.gp);
+        SparseArray<String> links = new SparseArray<>();
+        links.put(R.id.nav1, store);
+        links.put(R.id.nav2, store);
+        links.put(R.id.nav3, store);
+        links.put(R.id.nav4, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_1");
+        links.put(R.id.nav5, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_2");
+        links.put(R.id.nav6, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_3");
+        links.put(R.id.nav7, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_4");
+        links.put(R.id.nav8, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_5");
+        links.put(R.id.nav9, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_6");
+        links.put(R.id.nav10, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_7");
+        links.put(R.id.nav11, "https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_8");
+        links.put(R.id.nav12, store);
+        links.put(R.id.nav13, store);
+        links.put(R.id.nav14, store);
+        links.put(R.id.nav15, store);
+        links.put(R.id.nav16, store);
+        links.put(R.id.nav17, store);
+        links.put(R.id.nav18, store);
+        links.put(R.id.nav19, store);
+        links.put(R.id.nav20, store);
+        links.put(R.id.nav21, store);
+        links.put(R.id.nav22, store);
+        return links;
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open drawer. Only a press with the drawer closed
@@ -177,141 +229,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Every branch shows the interstitial and then opens its URI. If no app can handle the
-        // URI, startActivity throws ActivityNotFoundException. Ids that match no branch still
-        // close the drawer.
-        if (id == R.id.nav1) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav2) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav3) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav4) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_1"));
-            startActivity(i);
-
-        } else if (id == R.id.nav5) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_2"));
-            startActivity(i);
-
-        } else if (id == R.id.nav6) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_3"));
-            startActivity(i);
-
-        } else if (id == R.id.nav7) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_4"));
-            startActivity(i);
-
-        } else if (id == R.id.nav8) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_5"));
-            startActivity(i);
-
-        } else if (id == R.id.nav9) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_6"));
-            startActivity(i);
-
-        } else if (id == R.id.nav10) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_7"));
-            startActivity(i);
-
-        } else if (id == R.id.nav11) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_8"));
-            startActivity(i);
-
-        } else if (id == R.id.nav12) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav13) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav14) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav15) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav16) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav17) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav18) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav19) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav20) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav21) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
-        } else if (id == R.id.nav22) {
-            showInterstitial();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getString(R.string.gp)));
-            startActivity(i);
-
+        // Ids with a link show the interstitial and open it through openLink, which shows a toast
+        // instead of crashing when no app can handle it. Ids that match no link open nothing but
+        // still close the drawer.
+        String link = navLinks.get(id);
+        if (link != null) {
+            openLink(link);
         }
 
 
@@ -321,158 +244,92 @@
     }
 
     private void goWeb23() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb22() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb21() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb20() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb19() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb18() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb17() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb16() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb15() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb14() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb13() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb12() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_8"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_8");
     }
 
     private void goWeb11() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_7"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_7");
     }
 
     private void goWeb10() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_6"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_6");
     }
 
     private void goWeb9() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_5"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_5");
     }
 
     private void goWeb8() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_4"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_4");
     }
 
     private void goWeb7() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_3"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_3");
     }
 
     private void goWeb6() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_2"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_2");
     }
 
     private void goWeb5() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_1"));
-        startActivity(i);
+        openLink("https://drive.google.com/open?id=EXAMPLE_GUIDE_ID_1");
     }
 
 
     private void goWeb4() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb3() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
     private void goWeb2() {
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.gp)));
-        startActivity(i);
+        openLink(getString(R.string.gp));
     }
 
 
@@ -593,10 +450,7 @@
 
 
     private void goWeb(){
-        showInterstitial();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://google.com"));
-        startActivity(i);
+        openLink("http://google.com");
     }
 
 
